When an older cached session is removed or invalidated, the cache also drops the host:port lookup entry, even when that entry now belongs to a newer session for the same peer. Client resumption then misses a valid session. Removing a session should leave another session's host:port entry alone.

`addSession` stores every session under its id. When the peer host and port are known, it also stores it under the lower-cased host:port key, and a later session for the same peer overwrites that key. `removeSession` looks the session up by id, removes the id entry, and then removes the host:port key for that session's peer without checking what the key currently points to. `SSLSessionImpl` calls `removeSession` from its invalidation path, so this runs whenever a session is invalidated: on eviction, on expiry in `getSession`, and on purging. The result is that invalidating a stale session can wipe out the index entry of a newer, valid session.

Take an example. Session A with id a for host "Example" on port 443 is added, so "example:443" maps to A. Session B with id b for the same peer is added, and the key now maps to B. A expires and is invalidated, which calls `removeSession(a)`. Today that removes "example:443", and `getSessionByHost("example", 443)` returns null even though B is still cached by id and has not expired. With the fix, the key is removed only when it maps to A itself. B stays reachable, and the same lookup returns B.

I will compare by identity against the session found by id. That is the exact question here: does this index slot still belong to the session being removed. I considered two alternatives. One is rebuilding the host index from the remaining sessions on removal, which costs a full scan on every invalidation. The other is having `addSession` invalidate the older session for the peer, which changes what stays cached by id. The identity check keeps every other behaviour as it is. A session with no known host or port was never put in the host index. Its computed key, with "null" or a negative port, will not map to it, so nothing is removed. That also stops such a session from accidentally removing an entry for a peer literally named "null". I will build the `SessionKey` once and reuse it for both the get and the remove. The class comment says `removeSession` drops both entries, which is no longer true in every case, so it needs updating.

A test should add two sessions with different ids for the same host and port and invalidate the first. It should then check that `getSessionByHost` still returns the second and that `size()` dropped by one. A second case should invalidate the only session for a peer and check that the host lookup returns null.

@@ -13,7 +13,8 @@
 
 /**
  * Indexes each session by id and, when host and port are known, by lower-cased host:port;
- * removeSession drops both entries.
+ * removeSession drops the id entry, and the host:port entry only while it still refers to the
+ * removed session.
  */
 public class SessionCache
     implements SSLSessionContext
@@ -178,11 +179,16 @@
 
   public synchronized void removeSession(byte id[])
   {
-    SSLSession session = (SSLSession)sessionsById.get(new SessionKey(id));
+    SessionKey key = new SessionKey(id);
+    SSLSession session = (SSLSession)sessionsById.get(key);
     if(session != null)
     {
-      sessionsById.remove(new SessionKey(id));
-      sessionsByHostPort.remove(hostPortKey(session.getPeerHost(), ((SSLSessionImpl)session).getPeerPort()));
+      sessionsById.remove(key);
+      // A later session for the same host and port may have replaced this one in the host index;
+      // that newer entry must survive.
+      String hostPort = hostPortKey(session.getPeerHost(), ((SSLSessionImpl)session).getPeerPort());
+      if(sessionsByHostPort.get(hostPort) == session)
+        sessionsByHostPort.remove(hostPort);
     }
   }
 
